The code-prefix filter used by snapshot export can only include elements. A configuration can say "export everything under ORD", but it cannot say "export everything except the TMP elements". It also cannot say "ORD, but not the ORD_TEST branch". Users who want to leave out one branch have to list every sibling prefix by hand, and that list goes stale as new codes appear. Please let a prefix value that begins with "!" mean "leave out codes starting with the rest of the value". Exclusions should win over inclusions. If only exclusions are given, everything else should be exported. Tag filtering stays as it is.

Today the code predicate is built from the set returned by FilterUtils.getStartWithCodeFilterValues. An empty set accepts every element. Otherwise the predicate accepts an element when at least one value is a prefix of its code, using the null-safe StringUtils.startsWith. Every value in the set is an inclusion, so the filter can only narrow the export towards a union of prefixes. There is no way to subtract a branch, which is the most natural request when most of a code tree should be exported and one corner should not.

I want the prefix set itself to carry exclusions, written as the prefix with a leading "!". This needs no new FilterUtils method and no new configuration field. It probably needs nothing in the UI beyond typing the marker. The values stay plain strings, so the saved configuration format does not change. Only the meaning of values starting with "!" changes, and real codes probably never start with that character.

I split the set once, inside createStartWithCodeFilter. Values that begin with the marker go into an exclusion set with the marker stripped. All others go into an inclusion set. The returned predicate accepts an element when the inclusion set is empty or one inclusion prefix matches, and when no exclusion prefix matches. Because getData builds both predicates before the stream starts, the split still happens once per export and not once per element, so the file header's statement about that stays true. The per-element work becomes a small helper, startsWithAny, and isExclusion recognises marked values. Both use StringUtils.startsWith, so null values and null codes behave exactly as before. I name the marker with a public constant next to the pseudo-tag constants, since it plays the same role for codes that WITHOUT_TAGS_ID plays for tags.

Another option would be to add a separate exclusion list to ElementConfiguration and read it through FilterUtils. That means a new field in stored configurations and changes in code that is not this class's job. Putting a sign on the existing values keeps the feature where the filtering already lives. I do not extend the tag filter the same way. Tag filter values are TagDto objects, not strings, so they have no natural place for a marker.

The precedence rule is that an exclusion always wins. With filter {"AB", "!ABC"}, the code "ABD" passes, "ABCX" fails even though "AB" matches it, and "X" fails because inclusions exist and none match. This lets a user carve a branch out of a broader prefix, which is the main use case. An inclusion that is itself inside an excluded branch is simply ineffective, and that is easy to explain.

The observable difference for a set made only of exclusions is deliberate. Take {"!TMP"}. Under the present lines the set is non-empty, so only codes that literally start with "!TMP" pass, which in practice exports nothing. Under the new lines the inclusion set is empty, so every element passes except codes starting with "TMP". "ORDER_1" is kept and "TMP_2" is dropped. A mixed set like {"ORD", "!ORD_TEST"} keeps "ORD_1", drops "ORD_TEST_5", and drops "INV_1".

A bare "!" strips to the empty string. StringUtils.startsWith with an empty prefix is true for any non-null code, so an empty exclusion would silently exclude nearly everything. I drop empty exclusions with StringUtils.isNotEmpty, and {"!"} therefore behaves like an empty filter. A null value in the set is not treated as an exclusion, because startsWith with a null string is false. It stays an inclusion and keeps today's behaviour of matching only a null code. A null code is never excluded by a non-null exclusion prefix, and it still fails every non-null inclusion prefix. I reword the comment to say both halves.

Besides the new constant, the rewritten predicate and the two helpers, the import list needs Collectors for building the two sets. The file header needs a sentence describing the marker, because it currently describes the code filter as prefix-only. The three export services call getData with their service and configuration unchanged. They keep compiling and get the same stream for any configuration without "!" values.

Tests should pin these cases down. An empty set keeps everything. A pure inclusion set behaves exactly as now. {"!TMP"} keeps everything but TMP codes. {"AB", "!ABC"} drops "ABCX" while keeping "ABD" and dropping "X". {"!"} keeps everything. A null code passes a pure exclusion set and fails a set with any non-null inclusion. Combining an exclusion with a tag filter should still require both predicates to pass.

@@ -3,6 +3,7 @@
  * filters read from an ElementConfiguration. getData reads the filter sets once through
  * FilterUtils and builds both predicates before the stream starts. An element is kept only if it
  * passes both predicates. The session-export flag only sets the negated first argument of getAll.
+ * Code-prefix values that begin with "!" exclude codes starting with the rest of the value.
  */
 package pl.dormezo.mpp.snapshot.job.exp;
 
@@ -10,6 +11,7 @@
 
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,11 @@
     public static final Integer WITHOUT_TAGS_ID = -1;
     public static final String WITHOUT_TAGS_NAME = "<without-tags>";
 
+    /**
+     * Marker for code-prefix filter values: "!ABC" excludes every element whose code starts with "ABC".
+     */
+    public static final String EXCLUDE_CODE_PREFIX = "!";
+
     private ExportParameterizationDataProvider() {
         // util class
     }
@@ -54,11 +61,20 @@
 
 //@formatter:off
     private static <T extends Parameterisable> Predicate<T> createStartWithCodeFilter(Set<String> filter) {
-        // An empty set accepts every element; otherwise one matching prefix is enough.
-        // StringUtils.startsWith is null-safe, so a null code fails every non-null prefix.
-        return param -> filter.isEmpty()
-                || filter.stream()
-                    .anyMatch(f -> StringUtils.startsWith(param.getCode(), f));
+        // Values starting with EXCLUDE_CODE_PREFIX are exclusions, all others are inclusions.
+        // No inclusions accept every element; otherwise one matching inclusion prefix is enough.
+        // Any matching exclusion rejects the element, even if an inclusion matches too.
+        // StringUtils.startsWith is null-safe, so a null code matches no non-null inclusion or exclusion prefix.
+        Set<String> includedPrefixes = filter.stream()
+                .filter(f -> !isExclusion(f))
+                .collect(Collectors.toSet());
+        Set<String> excludedPrefixes = filter.stream()
+                .filter(ExportParameterizationDataProvider::isExclusion)
+                .map(f -> f.substring(EXCLUDE_CODE_PREFIX.length()))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+        return param -> (includedPrefixes.isEmpty() || startsWithAny(param.getCode(), includedPrefixes))
+                && !startsWithAny(param.getCode(), excludedPrefixes);
     }
 
     private static <T extends Parameterisable> Predicate<T> createContainsTagFilter(Set<TagDto> filter) {
@@ -69,6 +85,15 @@
                     .anyMatch(f -> param.getCategories().contains(f) ||
                                     (WITHOUT_TAGS_ID.equals(f.getId()) && param.getCategories().isEmpty()));
     }
+
+    private static boolean isExclusion(String filterValue) {
+        return StringUtils.startsWith(filterValue, EXCLUDE_CODE_PREFIX);
+    }
+
+    private static boolean startsWithAny(String code, Set<String> prefixes) {
+        return prefixes.stream()
+                .anyMatch(prefix -> StringUtils.startsWith(code, prefix));
+    }
 //@formatter:on
 
 }
